Playback errors are hard to diagnose from the notification listener's logs. When the failing asset has its type, id and consumer set, the player's error message is dropped and only the asset is logged. When any of those fields is missing, the asset is not mentioned at all. Errors are also not logged when no notification is configured. Separately, preparing a null asset, or an asset whose id is missing, can crash the listener with a bare NullPointerException instead of being reported. Every error should be logged with both its message and whatever asset details exist. Assets that cannot be identified should be reported and skipped, not crash the player.

The error path in onError mixes two kinds of information and keeps only one. If the asset is non-null and its content type, consumer and id are all set, the log line is "Asset " plus the type name, id and consumer, and messageError is never written. Otherwise it falls back to messageError alone and drops whatever asset details were present. So the log holds either the "what" or the "why", never both. The whole block also sits inside the mRtveNotification null check, so a manager built without a notification swallows player errors silently.

Take an asset with content type, id "42" and consumer all set, reported with message "timeout". Today the log shows only "Asset <type>: 42-<consumer>", and the timeout is lost. Take the same error on an asset whose consumer is null. Today the log shows just "timeout", with no hint of which asset failed. I want one line that carries both: "Playback error on asset <type>: 42-<consumer>: timeout". A missing field should read as "unknown consumer", "no id" or "unknown type" rather than suppressing the rest. To get there I need a small private helper, describeAsset, that renders an asset field by field and treats each missing piece on its own, plus "no asset" for null. onError then logs once, using that helper and the message, or "no message" when messageError is null. I will call the logging after the notification block so it also runs when mRtveNotification is null. That changes the documented rule that only onPreparing acts on a null notification, so the header comment has to say that onError still logs in that case.

The second weakness is in onPreparing. The condition calls mAsset.getId().equals(asset.getId()). That throws when asset is null while an asset is tracked. It also throws when the tracked asset has a null id, and that can happen because checkPrepared tracks whatever asset onPlayBegins, onResume or onPause hand it, without checking its id. The inline comment only asserts that "the tracked asset must have a non-null id". Nothing enforces it, and the failure shows up as an unexplained NullPointerException inside a player callback.

For example, suppose "a" is tracked and the player calls onPreparing(null, control). Today that throws at asset.getId(). Suppose instead onPlayBegins ran first with an asset that has no id, and then onPreparing arrives with asset "b". Today that throws at mAsset.getId(). With the new lines, the first case logs a warning "onPreparing ignored, asset has no id: no asset" and leaves "a" tracked. The second case compares "b".equals(null), finds the ids different, tracks "b" and starts the notification.

I prefer rejecting an incoming asset without an id over silently comparing null ids as equal. An id-less asset cannot be told apart from anything else, so treating it as "same" or "different" would both be guesses. Logging and skipping it keeps the start-once-per-id promise meaningful. Turning the comparison around so the incoming, already-checked id is the receiver of equals removes the dependence on the tracked asset's id without forcing checkPrepared to filter assets. That filtering would change when the lazy start happens on the other events. The playerControl check becomes an early return with the same outcome as before: nothing happens when it is null. The inline comment needs rewording to describe the new rule instead of an unenforced precondition.

There is one behaviour change that callers may notice. Before, onPreparing with a null asset and nothing tracked started the notification and left mAsset null, so the next play event started it a second time through checkPrepared. Now that call only logs, and the following play event starts the notification once. The log text of onError also changes format. Construction through the existing three-argument constructor is untouched.

Tests should pin down a few things. onError with a fully populated asset must log both the asset description and the message. onError with partial fields must still name the fields that are present. onError with a null notification must still log and must not touch mAsset. onPreparing with a null asset, or an asset with a null id, must neither throw nor call start. onPreparing after an id-less asset was tracked through onPlayBegins must start the notification for the new asset. Preparing the same id twice must still start only once.

@@ -3,8 +3,9 @@
  * asset the notification was started for. onPreparing starts the notification when a new asset id
  * arrives. Play, resume and pause events start it lazily through checkPrepared if no asset is
  * tracked, and then refresh it. Release, completion and error cancel the notification and clear
- * mAsset, so the next asset starts it again. With a null notification, only onPreparing has an
- * effect, and that effect is limited to mAsset.
+ * mAsset, so the next asset starts it again. With a null notification, onPreparing only updates
+ * mAsset, onError only logs, and the other events do nothing. Errors are always logged with their
+ * message and whatever asset details are present; onPreparing ignores assets without an id.
  */
 package es.sytenex.notificationlib.impl;
 
@@ -43,8 +44,16 @@
     public void onPreparing(Asset asset, PlayerControl playerControl) {
         // The notification starts only when a player control is given and the asset id differs
         // from the tracked one. For example, preparing asset id "a" twice starts it once, and a
-        // later "b" starts it again. The tracked asset must have a non-null id.
-        if(playerControl!=null && (mAsset == null || !mAsset.getId().equals(asset.getId()))){
+        // later "b" starts it again. An asset without an id cannot be told apart from the tracked
+        // one, so it is logged and ignored.
+        if (playerControl==null){
+            return;
+        }
+        if (asset==null || asset.getId()==null){
+            Log.w(TAG,"onPreparing ignored, asset has no id: "+describeAsset(asset));
+            return;
+        }
+        if(mAsset == null || !asset.getId().equals(mAsset.getId())){
             mAsset = asset;
             if (mRtveNotification!=null){
                 mRtveNotification.start(mView, mNotificationChange);
@@ -71,6 +80,19 @@
                 mRtveNotification.start(mView, mNotificationChange);
             }
         }
+    }
+
+    /**
+     * Describes an asset for log messages, naming each missing field instead of failing on it.
+     */
+    private static String describeAsset(Asset asset) {
+        if (asset==null){
+            return "no asset";
+        }
+        String type = asset.getContentType()!=null ? asset.getContentType().name() : "unknown type";
+        String id = asset.getId()!=null ? String.valueOf(asset.getId()) : "no id";
+        String consumer = asset.getConsumer()!=null ? asset.getConsumer().name() : "unknown consumer";
+        return "asset "+type+": "+id+"-"+consumer;
     }
 
     @Override
@@ -114,14 +136,11 @@
             checkPrepared(asset);
             mRtveNotification.cancel();
             this.mAsset = null;
-            // Logs the asset's type, id and consumer when all are present; otherwise it logs the
-            // message.
-            if(asset!=null && asset.getContentType() != null && asset.getConsumer()!=null && asset.getId() != null){
-                Log.e(TAG,"Asset "+asset.getContentType().name()+": "+asset.getId()+"-"+asset.getConsumer().name() );
-            }
-            else if(messageError !=null)
-                Log.e(TAG,messageError);
         }
+        // Logs the message together with whatever asset details are present, even without a
+        // notification.
+        Log.e(TAG,"Playback error on "+describeAsset(asset)+": "
+                +(messageError!=null ? messageError : "no message"));
     }
 
     @Override
